The file logger can open its log file and then end up in a broken state. If obtaining a new session fails after the file is opened, the writer stays open with no session started. Every later entry is then filed under a stale session id and has no session-start record. If the writer cannot be created, the underlying file stream leaks. Separately, a disable on one thread can race with a write on another, and the file gets reopened as a bogus new session right after logging was turned off. Opening, session start and disabling should each be all-or-nothing.

Today `write` opens the backing file lazily the first time it runs with `writer` still null. Inside one try block it builds a `FileOutputStream`, wraps it in an `OutputStreamWriter`, assigns that to the static `writer`, prints a debug line, asks `runtime.getSessionCounter().next()` for a session id and finally calls `logStack` to record the start of the session. Any exception lands in a single catch that only reports the error through `ApptimizeLog.error`.

The trouble is the order. `writer` becomes non-null before the session exists. If `runtime.getSessionCounter().next()` throws, `writer` is already published and never cleared. The catch reports the error, and then the method goes on to its `if (writer != null)` block and writes the caller's entry. That entry carries whatever `sessionId` already held, which is 0 on the first open and the previous session's id after a disable and re-enable. Since `writer` is now non-null, the open block never runs again. From then on the file keeps receiving entries under the wrong session, and the session-start stack is never written. The failure is likely in practice: `setup` stores whatever runtime it is handed, and the init task passes a static environment field that is probably not always populated when the logger is first used.

The second weakness in the same block is the stream. `new OutputStreamWriter(new FileOutputStream(outputFile, true), strings[9])` creates the file stream inline. If the writer constructor throws, for example because the charset name is rejected, nothing holds a reference to the open `FileOutputStream`. It is never closed, and the next `write` call opens yet another one and may leak it the same way.

I want opening to be all-or-nothing. I keep the stream and the writer in locals, obtain the new session id into a local, and only then assign `writer` and `sessionId` together. Nothing after those two assignments inside the try can throw. So the catch only ever sees a state where nothing was published, and it closes whatever it managed to create. The session-start `logStack` call moves just after the try/catch, guarded by `writer != null`. That keeps it out of the cleanup path, and it still runs before the caller's own entry is written, as it does today. Because `write` is synchronized and the lock is reentrant, the nested `logStack` → `write` call still goes straight to the writing loop with the freshly published writer and the new `sessionId`.

I considered just adding `writer = null` to the existing catch. That would stop stale-session entries, but it would leave the leaked stream and would also drop a writer that may have been opened fine. I also considered fetching the session id before opening the file at all. That would burn a session number every time the file fails to open, so taking the id after the writer exists and before publishing it is the tighter order.

Closing needs a small helper, because the catch has to close the writer when it exists (which closes the wrapped stream too) or else the bare stream. `disable` already has its own try/close/finally block doing half of that. I give the helper both references and let it prefer the writer, and `disable` uses it too, so there is one place that knows how to shut the file quietly. `disable` still nulls `writer` afterwards, exactly as its finally block does now.

The race is the third part. `write` is `synchronized static`, but `disable` is not. A thread can take the lock in `write`, pass the `enabled` check, find `writer` null because `disable` has just closed it on another thread, and open the file again with a brand-new session. That leaves a session in the file that starts after logging was switched off. Worse, a thread in the middle of the write loop can have the writer closed underneath it. The inner `writer != null` checks show this was already a worry. Making `disable` synchronized puts its final log entry, the flag change and the close under the same lock as `write`. Any write then either finishes before the disable or sees `enabled == false` when it checks again under the lock, and returns. `enable` takes the same lock so the lifecycle methods behave the same way.

The early-outs in `logValue`, `logValueWithStack`, `logStack` and `logList` read `enabled` without the lock. Marking the field `volatile` lets those threads see a disable promptly instead of building JSON and stack strings that `write` will then throw away. It changes no behaviour beyond visibility, and the final decision is still made under the lock in `write`.

Example one: the runtime's session counter throws on the first write after `enable`. Today `writer` stays open, `sessionId` stays 0, no session-start entry is written, the caller's entry is written keyed with session 0, and every later entry follows it, with no further attempt to start a session. After the fix the catch closes the new writer and with it the stream, `writer` stays null, the caller's entry is dropped as it would be for any failed open, and the next write tries the whole open again. When that attempt succeeds, the session-start entry comes first with a real id.

Example two: thread A calls `disable` while thread B has passed the early check in `logValue` and is about to call `write`. Today A can close and null the writer while B is inside `write`, and B then reopens the file under a fresh session id after logging was meant to be off. After the fix B either completes its whole entry before A takes the lock, or takes the lock after A and returns at the `enabled` check without touching the file.

Callers see no new API. `disable()` and `enable()` keep their signatures, and adding `synchronized` does not affect the calls from the socket connection or the main entry point. The nested `logStack` call inside `disable` re-enters the lock safely. `FileLogger.write("", ...)` from the config loader and socket code behaves as before whenever opening succeeds. The line format, the key built from label, session and sequence, and every message from the string table stay exactly as they are, so nothing that reads the file needs to change.

Edge cases: `getSessionCounter().next()` is assigned to an `int` field today, so holding it first in a `final int` local compiles for whatever it returns now. The `sequence` counter is left alone; whether it should restart per session is a separate question. If `logStack` itself fails while writing the session header, it only catches `JSONException`, and `write` swallows I/O errors internally, so the published writer stays in place, which is fine.

A test should make the session counter throw on the first open and check two things: no entry reaches the file with a stale session id, and a later successful open writes its session-start entry before any caller data. A second test should disable from one thread while another writes in a loop, and check that no new session header appears after the disable record.

@@ -21,8 +21,9 @@
     static private ApptimizeRuntime runtime = null;
 
     static private Context context = null;
-    static private boolean enabled = false;
-
+    static private volatile boolean enabled = false;
+
+    // Only ever published together with a fresh sessionId; guarded by the class lock
     static private OutputStreamWriter writer = null;
     static private int sequence = 0;
     static private int sessionId = 0;
@@ -77,24 +78,19 @@
     /**
      * Enable the file logger.
      */
-    public static void enable() {
+    public synchronized static void enable() {
         enabled = true;
     }
 
     /**
-     * Disable the file logger.
-     */
-    public static void disable() {
+     * Disable the file logger and close the backing file.
+     * Holds the same lock as write so no entry can reopen the file mid-disable.
+     */
+    public synchronized static void disable() {
         logStack(strings[17]);
         enabled = false;
-        if (writer != null) {
-            try {
-                writer.close();
-            } catch (IOException ignored) {
-            } finally {
-                writer = null;
-            }
-        }
+        closeQuietly(writer, null);
+        writer = null;
     }
 
     /**
@@ -210,20 +206,30 @@
          * Load the or create the file on disk for the first time
          */
         if (writer == null) {
+            FileOutputStream openStream = null;
+            OutputStreamWriter openWriter = null;
             try {
                 ApptimizeLog.trace(TAG, strings[6] + context.getFilesDir().getAbsolutePath());
 
                 final File outputFile = new File(context.getFilesDir().getAbsolutePath(), strings[11]);
-                writer = new OutputStreamWriter(new FileOutputStream(outputFile, true), strings[9]);
-
-                System.out.println(strings[10] + writer + strings[12] + outputFile);
-
-                // Create a new session
-                sessionId = runtime.getSessionCounter().next();
-                logStack(strings[5] + sessionId);
+                openStream = new FileOutputStream(outputFile, true);
+                openWriter = new OutputStreamWriter(openStream, strings[9]);
+
+                System.out.println(strings[10] + openWriter + strings[12] + outputFile);
+
+                // Create a new session. The writer is only published once the session exists,
+                // so no entry is ever written under a stale session id.
+                final int newSessionId = runtime.getSessionCounter().next();
+                writer = openWriter;
+                sessionId = newSessionId;
             }
             catch (Exception e) {
                 ApptimizeLog.error(TAG, strings[13], e);
+                closeQuietly(openWriter, openStream);
+            }
+
+            if (writer != null) {
+                logStack(strings[5] + sessionId);
             }
         }
 
@@ -260,4 +266,19 @@
         }
     }
 
+    /*
+     * Closes the writer if one was created, otherwise the bare stream, ignoring errors.
+     * Closing the writer also closes the stream it wraps.
+     */
+    private static void closeQuietly(final OutputStreamWriter openWriter, final FileOutputStream openStream) {
+        try {
+            if (openWriter != null) {
+                openWriter.close();
+            } else if (openStream != null) {
+                openStream.close();
+            }
+        } catch (IOException ignored) {
+        }
+    }
+
 }
